The logger-name constants give no way to address some parts of the hierarchy. The mail and UI branches have no parent name of their own, so anyone who wants to raise or inspect the level for a whole branch has to retype a literal. Nothing lists the branch roots for start-up diagnostics that report effective levels. The admin servlet constant is misspelt, and the client-certificate logger sits among the UI names although it belongs to scripts. Every branch should be nameable and listed in one place. All existing names and values must keep working exactly as today.

This interface collects the category names the program hands to its logging library, and the header comment explains why they matter: the names are dotted, so a setting on a parent such as the base or the WAP branch reaches every child beneath it. For that hierarchy to be usable from code, each parent needs a name you can refer to. Web, device, WAP, database, EJB and scripts each have one. The mail area does not. Its comment says daemon and sender are siblings under com.privivia.themis.mail and that settings there would cover both, but nothing here holds that string. The same is true of com.privivia.themis.UI, which the LOGIN comment mentions only in prose.

The most useful diagnostic is the simple one: at start-up, report the effective level of each branch. Today that means repeating the parent names by hand, and two of them have to be typed as literals. A literal typo in a logger name fails silently, because the library just creates a fresh, unconfigured logger. So I want two things. Every branch root should have a constant, and one place should gather those roots for code that walks them.

I am adding THEMIS_MAIL_BASE with the value "com.privivia.themis.mail" and THEMIS_UI_BASE with "com.privivia.themis.UI". Both sit directly above the loggers they govern, and their comments now state the relationship as fact rather than as a hypothetical. The comment on the UI branch also needs mending. It used to say only the base logger's settings reach LOGIN. Once the UI parent has a name, the true statement is that the web branch's settings do not reach LOGIN, while the UI name and the base do.

The list of roots goes at the end as a String array, THEMIS_BRANCH_LOGGERS, holding the base followed by web, device, WAP, database, EJB, scripts, mail and UI in declaration order. An interface field cannot be a List without reaching for a helper call, and static methods on interfaces are not something I want to depend on in code this old. So a plain array initialised from the other constants is the lightest option that compiles everywhere. The drawback is that an array field is mutable. I am documenting it as shared and read-only rather than wrapping it, because a wrapper would need code this interface does not have.

I am leaving THEMIS_MAIN, THEMIS_CONFIG_MGR and THEMIS_INIT out of the array. They are leaves directly under the base, and nothing else hangs beneath them. The main class gets its logger from THEMIS_MAIN, and the WebLogic listener gets its logger from THEMIS_INIT. Those lookups keep returning the same categories, because I am not touching those constants at all. EJB has no child constant here, but the header names it as an area of its own, so it counts as an area root and stays in the list.

THMEIS_ADMIN_SERVLET is misspelt. Other code may use that name, so renaming it outright would break callers. Instead I am adding THEMIS_ADMIN_SERVLET with the existing value "com.privivia.themis.web.admin" and redefining the old name as equal to the new one, with a javadoc @deprecated tag pointing at the correct spelling. A field initialised from another compile-time constant is still a constant expression, so it still inlines and still works in case labels. Logger.getLogger(Loggers.THMEIS_ADMIN_SERVLET) yields "com.privivia.themis.web.admin" today, and it will yield exactly that afterwards. The only difference callers may notice is a deprecation warning. I am using the javadoc tag rather than the annotation so this stays valid on older compilers.

CREATE_CLIENT_CERTIFICATE has the value "com.privivia.themis.scripts.CreateClientCertificate", yet it is declared after LOGIN, away from the scripts group whose comment lists that group's members. I am moving the declaration into the scripts group, unchanged, and widening the scripts comment to mention it. Its value and name stay the same, so anything reading it sees no change. The point is that someone looking for what the scripts branch controls finds all three children in one place.

I am deliberately not touching WAP_EDIT_AGGREGATOR, even though it shares its string with WAP_CHANGE_NUMSERIES_AGGREGATOR and the two outputs cannot be told apart. Giving it a distinct value would change a category that deployed logging configuration may already name. The existing comment already records the overlap. For the same reason LOGIN stays under UI rather than moving into the web branch, since that would silently reroute its output. No existing value changes.

The header comment has to follow. It currently lists the areas as ending in "mail and login". It should instead describe the UI branch that holds the role login, and it should mention that every parent has a constant and that the full set is gathered at the end for diagnostic code. Without that, a reader of the header would not know the array exists.

A test should pin the relationships rather than the strings. Every entry in THEMIS_BRANCH_LOGGERS other than the base should start with THEMIS_BASE_LOGGER followed by a dot. MAIL_DAEMON and MAIL_SENDER should start with THEMIS_MAIL_BASE plus a dot, and LOGIN should start with THEMIS_UI_BASE plus a dot. THMEIS_ADMIN_SERVLET should equal THEMIS_ADMIN_SERVLET. The array should contain no duplicates and nine entries. With those checks, a later typo in a branch prefix fails a build instead of quietly detaching a logger from its parent's settings.

@@ -2,9 +2,11 @@
  * Gathers the logger category names used across the program as string constants in one interface,
  * so any class can name its logger by referring to a field here. The names are dotted paths under
  * one base name, grouped by area: web with its device and WAP branches, database, EJB, scripts,
- * mail and login. With hierarchical logging libraries such as log4j or java.util.logging, a
- * setting on a parent name like the base or the WAP branch also reaches every child name beneath
- * it.
+ * mail and the UI branch that holds the role login. With hierarchical logging libraries such as
+ * log4j or java.util.logging, a setting on a parent name like the base or the WAP branch also
+ * reaches every child name beneath it. Each such parent has a constant of its own here, and the
+ * full set of parents is gathered at the end of the interface so that diagnostic code can report
+ * the effective level of every branch without repeating the names.
  */
 package com.privivia.themis.common;
 
@@ -21,7 +23,16 @@
     String THEMIS_BASE_LOGGER               = "com.privivia.themis";
     String THEMIS_WEB_BASE					= "com.privivia.themis.web"; 
     String THEMIS_TOMCAT_LISTENER			= "com.privivia.themis.web.listener"; 
-    String THMEIS_ADMIN_SERVLET				= "com.privivia.themis.web.admin";
+    /**
+     * Category for the admin servlet, under the web branch.
+     */
+    String THEMIS_ADMIN_SERVLET				= "com.privivia.themis.web.admin";
+    /**
+     * Same category as THEMIS_ADMIN_SERVLET, kept so existing code keeps compiling.
+     *
+     * @deprecated the name is misspelt; use THEMIS_ADMIN_SERVLET, which resolves to the same logger.
+     */
+    String THMEIS_ADMIN_SERVLET				= THEMIS_ADMIN_SERVLET;
     String THEMIS_DEVICE_BASE				= "com.privivia.themis.web.device"; 
     String THEMIS_LOGIN_DEVICE				= "com.privivia.themis.web.device.login"; 
     String THEMIS_GET_APPS_DEVICE			= "com.privivia.themis.web.device.GetApps"; 
@@ -67,16 +78,19 @@
     String THEMIS_INIT						= "com.privivia.themis.init"; 
     
     /**
-     * Scripts branch; the balance and add-merchant script loggers below sit beneath it.
+     * Scripts branch; the balance, add-merchant and client-certificate script loggers below sit
+     * beneath it.
      */
     String THEMIS_SCRIPTS_LOGGER         	= "com.privivia.themis.scripts";
     String THEMIS_MERCHANT_SET_BALANCE      = "com.privivia.themis.scripts.MerchantSetBalance";
     String THEMIS_ADD_MERCHANT_SCRIPT       = "com.privivia.themis.scripts.AddMerchant";
+    String CREATE_CLIENT_CERTIFICATE        = "com.privivia.themis.scripts.CreateClientCertificate";
 
     /**
-     * Mail daemon and mail sender are siblings under com.privivia.themis.mail, so settings on that
-     * name would cover both.
+     * Mail branch; the mail daemon and mail sender below are siblings beneath it, so settings on
+     * this name cover both.
      */
+    String THEMIS_MAIL_BASE                 = "com.privivia.themis.mail";
     String MAIL_DAEMON               		= "com.privivia.themis.mail.daemon";
     String MAIL_SENDER       				= "com.privivia.themis.mail.SendMail";
 
@@ -85,9 +99,31 @@
 	String THEMIS_PINCHANGE_WAP			    = "com.privivia.themis.web.wap.PinChange";
 	String THEMIS_PINCHANGE_DEVICE			= "com.privivia.themis.web.device.PinChange";
     /**
-     * Lies under com.privivia.themis.UI, outside the web branch, so only the base logger's
-     * settings reach it.
+     * UI branch. It lies outside the web branch, so settings on the web name do not reach the
+     * role login below; only this name and the base logger's settings do.
+     */
+    String THEMIS_UI_BASE                   = "com.privivia.themis.UI";
+    /**
+     * Role login servlet, the only logger under the UI branch so far.
      */
     String LOGIN                            = "com.privivia.themis.UI.RoleLoginServlet";
-    String CREATE_CLIENT_CERTIFICATE        = "com.privivia.themis.scripts.CreateClientCertificate";
+
+    /**
+     * The base name and the root of each area above, in declaration order. Diagnostic code can
+     * walk this to report the effective level of each branch at start-up. Leaf names directly
+     * under the base, such as THEMIS_MAIN, THEMIS_CONFIG_MGR and THEMIS_INIT, are left out since
+     * no other name lies beneath them. The array is shared by every caller and must be treated as
+     * read-only.
+     */
+    String[] THEMIS_BRANCH_LOGGERS          = {
+        THEMIS_BASE_LOGGER,
+        THEMIS_WEB_BASE,
+        THEMIS_DEVICE_BASE,
+        THEMIS_WAP_BASE,
+        THEMIS_DB_LOGGER,
+        THEMIS_EJB_LOGGER,
+        THEMIS_SCRIPTS_LOGGER,
+        THEMIS_MAIL_BASE,
+        THEMIS_UI_BASE
+    };
 }
